When the service guide list on the FAQ settings screen is loaded again while it already holds guides, the reader is thrown back to the first entry, even if the reply brings the same guides. Someone halfway down a long list loses their place and has to scroll back. A repeated load should leave the list where the reader had it. The first load should still open at the top. If the reply is empty, the old place should be forgotten, so guides that arrive later start at the top. Nothing changes for callers.

On every successful reply the callback gives thirdList a brand new LinearLayoutManager and then a brand new FaqListAdapter. For the first reply that is right, because there is nothing to preserve. For any later reply on the same screen, the scroll position lives in the layout manager being thrown away, and its replacement knows nothing of it. The list therefore lays itself out from item 0, whatever the reader was looking at. Nothing in these lines asks the list where it stands before replacing its parts.

Say the list holds 20 guides, and the first one on screen is position 7, shifted 40 pixels above the top edge. A second reply with the same 20 guides arrives. Today the new manager starts with no position, so the reader sees position 0. With the change, the old manager's state is read first and handed to the new one, so the next layout starts at position 7 with the same shift. On a first load, a list with no manager yields null, nothing is restored, and it opens at position 0 as it does now.

The obvious shortcut is to set a layout manager only when the list has none. That is not enough, because setAdapter on a RecyclerView clears the laid-out children, and the surviving manager would still start from the top. Swapping the contents inside the existing adapter would avoid that, but these lines only ever build FaqListAdapter from a result, and a way to replace its items would probably have to be added there. Remembering the position in a field of this callback does not work either: ApiManager creates a new FaqServiceGuideListCallback for each request it enqueues, so the field would always start blank. The list itself survives between replies, so I read the position from it.

I prefer the layout manager's own save and restore calls over keeping a position and a pixel offset by hand. The saved state carries both, and if a second reply lands before the list has been laid out again, a LinearLayoutManager still holding a restored state passes it on when asked to save. Both calls are declared on the base LayoutManager, so no cast is needed, even if the screen's layout supplies a manager of its own. The read has to happen before setLayoutManager, and the restore has to come after it.

The empty reply needs its own rule. When the result has no items, thirdList is hidden and may not be laid out at all, so a restored state could sit in the manager and be applied to an unrelated list much later. I skip the restore when the item count is 0; the new manager then has no position to pass on, and guides that return start at the top. A shorter reply needs no extra code: if the saved position is 7 and only 5 guides come back, LinearLayoutManager discards a position outside the range and lays out from the top.

Two limits are worth stating. The state is a position, not the identity of a guide, so if the server inserts an entry above the reader, position 7 becomes a different guide. I accept that, since the reader still lands close to where they were. Also, if thirdList sits inside another scrolling container, the offset belongs to that container, and the screen's layout still has to be checked for it.

A test should drive onResponse twice against a laid-out list. With 20 guides scrolled to position 7 and another 20 delivered, the first item on screen should still be 7. It should also pin the first load at 0, a drop from 20 guides to 5 at 0, and the sequence of 20, none, then 20 again at 0, with the new adapter in place each time.

@@ -3,10 +3,16 @@
  * guide reply. A successful body gets a vertical LinearLayoutManager and a FaqListAdapter on
  * thirdList, then either the list or thirdEmptyView is shown by item count. Auth errors call
  * outer.refreshThenExecute; other errors go to the task's activity and the callback's activity.
+ *
+ * When thirdList is already filled, a new successful body keeps the reader's scroll position. The
+ * position is taken from the old layout manager and handed to the new one; an empty body drops it.
  */
 package app.api;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsaza.vplate.api.vplate.dataobject.VplateFaqServiceGuideListDataObject;
 import com.solsaza.vplate.app.activity.VplateSettingFaqActivity;
@@ -27,6 +33,27 @@
 	public FaqServiceGuideListCallback(ApiManager.ServiceGuideTask outer) {
 		this.outer = outer;
 	}
+
+	/**
+	 * Returns the scroll state of the list as it stands, or null when it has no layout manager yet.
+	 * Call it before the layout manager is replaced, because the state goes away with the old one.
+	 */
+	private static Parcelable saveScrollState(RecyclerView list) {
+		RecyclerView.LayoutManager current = list.getLayoutManager();
+		return current == null ? null : current.onSaveInstanceState();
+	}
+
+	/**
+	 * Hands a saved scroll state to the list's present layout manager. Call it after the layout
+	 * manager is replaced. With no items the state is dropped, so guides that come back later start
+	 * at the top. A saved position past the last item also ends up at the top.
+	 */
+	private static void restoreScrollState(RecyclerView list, Parcelable state, int itemCount) {
+		if (state == null || itemCount == 0) {
+			return;
+		}
+		list.getLayoutManager().onRestoreInstanceState(state);
+	}
 	
 	@Override
 	public void onFailure(Call<VplateFaqServiceGuideListDataObject.Response> call, Throwable t) {
@@ -44,9 +71,13 @@
 			if (res.isSuccess()) {
 				SettingFaqCallback faqListener = (SettingFaqCallback) outer.callback;
 				VplateSettingFaqActivity activity = faqListener.activity;
+				// The new layout manager and adapter start at the top, so the reader's place is read
+				// first and put back once both are set.
+				Parcelable scrollState = saveScrollState(activity.binding.thirdList);
 				activity.binding.thirdList.setLayoutManager(new LinearLayoutManager(activity));
 				faqListener.activity.binding.thirdList.setHasFixedSize(true);
 				faqListener.activity.binding.thirdList.setAdapter(new FaqListAdapter(res.result));
+				restoreScrollState(activity.binding.thirdList, scrollState, res.result.size());
 				faqListener.activity.binding.thirdList.setVisibility(res.result.size() > 0 ? 0 : 8);
 				// Exactly one of the two views is visible: zero items show thirdEmptyView, one or
 				// more show thirdList (0 is View.VISIBLE, 8 is View.GONE).
